Logging out of the current account has no single step that resets only the signed-in user's state. The saved account list, channel info and context should survive. Requests should stop carrying the old user id and token, and code should be able to ask whether someone is logged in.

The session holds the logged-in user as loose fields: userId, userName and token, each with its own setter. It also keeps the bound-phone flag and the current gameInfo role beside them. Params reads getToken and getCurrentUserId for every request. After a logout, those fields keep whatever the last login put there unless every caller remembers to null each one through its setter. The only full reset appears to be SdkSession.clear(), which InitMgr calls before init. That probably throws away far more than a logout should, including the context and channel setup. Nothing on the session answers "is anyone signed in right now".

I want one instance method that forgets the signed-in user and leaves everything else alone. It nulls userId, userName, token, isBoundPhone and gameInfo. I considered leaving callers to chain five setters with null. That is easy to get partly wrong, and forgetting gameInfo would let the previous user's role leak into the next user's game requests. Reusing clear() is not an option, because it also drops the application context. It probably also empties the very list saved through saveUserList, which auto-login depends on. So listUsers, appKey, appId, sourceInfoEntry, deviceNo, mac, adid and ctx stay untouched. canAutoLogin and hasAccount keep working after a logout, which is what lets the login screen offer the saved account again.

Next to hasAccount I add a check that is true only when both userId and token are non-empty according to TextUtils.isEmpty. A userId with no token is not a usable login, because Params would send an empty "t". Take setUserId("42") and setToken("abc"): the check gives true. After the reset, getToken() and getCurrentUserId() return null and the check gives false. With setUserId("42") and setToken(""), the check gives false. The existing getters and setters keep their signatures and behaviour, so the calls in Params, the tests and the other modules still compile and return what they do today.

A test should cover several things. It should log in, save a non-empty user list whose first entry has an autoToken, and set a gameInfo. After the reset it should assert that the user fields and getGameInfo() are null, that getUserList() is the same list with the same size, that canAutoLogin() is still true, and that the login check flips from true to false.

@@ -149,6 +149,17 @@
         this.token = token;
     }
 
+    /**
+     * 退出当前账户：只清除登录用户、token、绑定手机状态和当前角色，保留上下文、渠道信息和本地账户列表
+     */
+    public void clearCurrentUser() {
+        userId = null;
+        userName = null;
+        token = null;
+        isBoundPhone = null;
+        gameInfo = null;
+    }
+
     public void saveUserList(List<LoginUserInfo> list) {
         listUsers = list;
     }
@@ -242,6 +253,13 @@
 
     public boolean hasAccount() {
         return listUsers != null && listUsers.size() > 0;
+    }
+
+    /**
+     * 当前是否有已登录的用户（同时拥有userId和token）
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
     public boolean isBoundPhone() {
